The icon and map marker lookups in CategoryDecorator each carry their own copy of the subcategory matching for "Żywność" and "Transport". The copies differ in how they guard against a missing name, and each repeats its default in two branches. The short label lookup also spells out every label that merely equals the category name, including a stray double return. Simplify these lookups so that the matching rule is stated once and each default appears once per category. Every input must give the same icon, marker and label as today, and the existing signatures must not change.

I start with what the subcategory code does today. For "Żywność" and "Transport", both getImageResource and getMarkerResource lowercase subCategoryName with Locale.ROOT and look for a fixed keyword in it. The food branches look for "sklepy" and then "kawiarnie", and the transport branches look for "stacje". So one small rule, "does this optional name contain this keyword, ignoring case", is written out six times, and each copy sits inside a null guard that belongs to the branch around it.

The guards are where the copies have drifted apart. In getImageResource the condition is subCategoryName != null && !subCategoryName.isNullOrBlank(), which tests for null twice. In getMarkerResource it is only subCategoryName != null. The KDoc of getMarkerResource has to explain that difference and then add that it has no effect. When a comment exists to say that two spellings of a rule mean the same thing, the rule should have one spelling.

The guards also force each default to be written twice. ic_food is returned by the inner else and again by the outer one, and ic_transport, category_marker_food and category_marker_transport follow the same pattern. Anyone who changes one of these defaults has to notice its twin. If only one is changed, a place with no subcategory and a place with an unmatched subcategory silently get different pictures, and nothing in the code says whether that is intended.

The outer branch is not needed at all, because a missing name and an unmatched name lead to the same result. If the keyword test itself accepts a nullable name and answers false for null, the else branch of a single when covers null, blank and unmatched names together. I therefore put the test in a private function of the companion, hasKeyword, which takes the nullable name and the keyword. The safe calls yield null for a null name, and the comparison with true turns that into false.

Blank names need a moment of care, because the icon lookup excludes them explicitly today and the new test does not. None of the three keywords is blank, and a string made only of whitespace cannot contain a word of letters. For such a name hasKeyword lowercases it, finds nothing and returns false, so the result is the category default, just as it is now. The separate blank check can go without changing any result.

Two inputs show the equivalence. For getImageResource("Żywność", "Sklepy i Kawiarnie"), the present code passes the guard, lowercases the name to "sklepy i kawiarnie", matches "sklepy" first and returns ic_apple. Under the new lines the first hasKeyword call gets the same lowercased text and returns true, so the answer is again ic_apple. The name contains both food keywords, so the order of the branches matters. I keep that order, and I keep the comment that explains it next to them.

The second input is a subcategory of three spaces with "Transport". Today getImageResource fails its guard and returns ic_transport from the outer else, while getMarkerResource enters its guard, finds no "stacje" and returns category_marker_transport from the inner else. With the new lines both functions ask hasKeyword, get false and return those same two resources from their only else. A name such as "Stacje paliw" still matches in both and gives ic_petrol_station and category_marker_transport_petrol_station.

I consider contains with ignoreCase = true in place of lowercasing, since it would read a little shorter. It is not strictly the same test, though. Case-insensitive comparison in Kotlin also compares uppercase forms, so a name starting with the long s character, "ſklepy", would match "sklepy", whereas lowercase(Locale.ROOT) leaves that character alone and does not match. Such input is improbable, but a refactor has no reason to alter the rule, so I keep the lowercasing. The consequence is that the keyword argument must be lowercase, and I say so in the KDoc.

Another option is to go further and pair each icon with its marker in one table or enum keyed by category, so that both lookups read the same entry. That would remove more repetition, but the two functions do not line up completely: the KDoc of getMarkerResource notes that "Ulubione" has no marker there and falls to ic_pin_placeholder. A table would have to carry such exceptions, and it would restructure lookups that are easy to read as they are. The shared keyword test removes the part that has actually diverged.

getShortName has a simpler form of the same problem. Nine of its thirteen named categories return a literal identical to the one just matched, so each of those names is typed twice, and the "Łączność" line even says return return. That compiles, because a return expression has type Nothing, but it is plainly a slip. Only "Art.przemysłowe", "Usługi na odległość", "Odzież i obuwie" and "Sport, Rekreacja, Turystyka" have a label that differs from the name.

I keep those four as separate branches and gather the other nine into one branch that returns name. Moving them around is safe because the subject is compared with distinct constant strings, so at most one branch can match. "Łączność" gives "Łączność" before and after, "Odzież i obuwie" still gives "Odzież", and an unlisted name still gives "Inne". I do not let the else branch return name, because unknown categories would then show their raw name instead of "Inne".

There is one subtle point in returning name. The caller receives the string it passed in, where today it receives the literal from this function. The two are equal in content, so this matters only to code that compares labels by reference. Category.java calls getShortName through CategoryDecorator.Companion and returns the result directly, and a label is probably only displayed after that, so I accept this.

Callers need no changes. The public functions keep their names, parameters, default arguments and return types, so calls that pass only a category name, as CategoryViewModel does for icons, still compile and get the category default. The helper is private, so it adds nothing to what other files can use. The KDoc of getMarkerResource does have to change, because its contrast between a null check and a blank check stops being true. The new text says that both lookups use the same keywords and keeps the remark about "Ulubione".

A test should pin down the equivalence across both lookups. For "Żywność" and "Transport" it should pass null, an empty string, whitespace, an unmatched name and each keyword in mixed case, and check the icon and the marker each time. It should include "Sklepy i Kawiarnie" to fix the precedence, and a category such as "Edukacja" with a subcategory containing "sklepy" to show that other categories ignore it. For getShortName, all thirteen names and one unknown name are enough, compared by content.

@@ -22,6 +22,15 @@
         const val NO_PARTNER = -1
 
         /**
+         * Tells whether a subcategory name contains the given keyword. The name is lowercased
+         * before matching, so the keyword itself must be lowercase. A null or blank name matches
+         * no keyword, which leaves the lookup with the default of its category.
+         */
+        private fun hasKeyword(subCategoryName: String?, keyword: String): Boolean {
+            return subCategoryName?.lowercase(Locale.ROOT)?.contains(keyword) == true
+        }
+
+        /**
          * Picks the list icon for a category. Only "Żywność" and "Transport" look at
          * subCategoryName; every other category ignores it, and unknown names get
          * ic_offer_placeholder.
@@ -32,34 +41,19 @@
                 "Mieszkanie" -> return R.drawable.ic_house
                 "Ulubione" -> return R.drawable.ic_fav_v2
                 "Usługi na odległość" -> return R.drawable.ic_remote_services
-                "Żywność" ->
-                    if (subCategoryName != null && !subCategoryName.isNullOrBlank()) {
-                        // Matching is on the lowercased subcategory, and the first match wins. For
-                        // example, "Sklepy i Kawiarnie" contains "sklepy" and so gets ic_apple,
-                        // not the cafe icon.
-                        when {
-                            subCategoryName.lowercase(Locale.ROOT).contains("sklepy") -> return R.drawable.ic_apple
-                            subCategoryName.lowercase(Locale.ROOT).contains("kawiarnie") -> return R.drawable.ic_bars_cafes
-                            else -> return R.drawable.ic_food
-                        }
-                    } else {
-                        return R.drawable.ic_food
-                    }
+                "Żywność" -> when {
+                    // The first match wins. For example, "Sklepy i Kawiarnie" contains "sklepy"
+                    // and so gets ic_apple, not the cafe icon.
+                    hasKeyword(subCategoryName, "sklepy") -> return R.drawable.ic_apple
+                    hasKeyword(subCategoryName, "kawiarnie") -> return R.drawable.ic_bars_cafes
+                    else -> return R.drawable.ic_food
+                }
                 "Łączność" -> return R.drawable.ic_connectivity
                 "Odzież i obuwie" -> return R.drawable.ic_clothing
                 "Usługi" -> return R.drawable.ic_services
-                "Transport" -> {
-                    when {
-                        // A null or blank subcategory skips the keyword test and gets the plain
-                        // transport icon.
-                        subCategoryName != null && !subCategoryName.isNullOrBlank() -> {
-                            when {
-                                subCategoryName.lowercase(Locale.ROOT).contains("stacje") -> return R.drawable.ic_petrol_station
-                                else -> return  R.drawable.ic_transport
-                            }
-                        }
-                        else -> return R.drawable.ic_transport
-                    }
+                "Transport" -> when {
+                    hasKeyword(subCategoryName, "stacje") -> return R.drawable.ic_petrol_station
+                    else -> return R.drawable.ic_transport
                 }
                 "Edukacja" -> return R.drawable.ic_education
                 "Sport, Rekreacja, Turystyka" -> return R.drawable.ic_sport
@@ -103,18 +97,12 @@
         fun getShortName(name: String):String {
             when(name) {
                 "Art.przemysłowe" -> return "Artykuły"
-                "Mieszkanie" -> return "Mieszkanie"
-                "Ulubione" -> return "Ulubione"
                 "Usługi na odległość" -> return "Zdalne"
-                "Żywność" -> return "Żywność"
-                "Łączność" -> return return "Łączność"
                 "Odzież i obuwie" -> return "Odzież"
-                "Usługi" -> return "Usługi"
-                "Transport" -> return "Transport"
-                "Edukacja" -> return "Edukacja"
                 "Sport, Rekreacja, Turystyka" -> return "Sport"
-                "Zdrowie" -> return "Zdrowie"
-                "Kultura" -> return "Kultura"
+                // These names are short enough to be their own label.
+                "Mieszkanie", "Ulubione", "Żywność", "Łączność", "Usługi",
+                "Transport", "Edukacja", "Zdrowie", "Kultura" -> return name
 
                 else -> return "Inne"
             }
@@ -144,8 +132,7 @@
         }
 
         /**
-         * Unlike getImageResource, this only checks the subcategory for null, not blank. A blank
-         * subcategory still ends in the default marker, because it contains neither keyword.
+         * Refines "Żywność" and "Transport" by the same subcategory keywords as getImageResource.
          * "Ulubione" has no marker here, so it falls to ic_pin_placeholder.
          */
         fun getMarkerResource(name: String, subCategoryName: String? = null, placeName: String? = null):Int {
@@ -155,29 +142,17 @@
                 "Usługi na odległość" -> {
                     return R.drawable.category_marker_remote_services
                 }
-                "Żywność" ->
-                    if (subCategoryName != null) {
-                        when {
-                            subCategoryName.lowercase(Locale.ROOT).contains("sklepy") -> return R.drawable.category_marker_food_apple
-                            subCategoryName.lowercase(Locale.ROOT).contains("kawiarnie") -> return R.drawable.category_marker_food_bars
-                            else -> return R.drawable.category_marker_food
-                        }
-                    } else {
-                        return R.drawable.category_marker_food
-                    }
+                "Żywność" -> when {
+                    hasKeyword(subCategoryName, "sklepy") -> return R.drawable.category_marker_food_apple
+                    hasKeyword(subCategoryName, "kawiarnie") -> return R.drawable.category_marker_food_bars
+                    else -> return R.drawable.category_marker_food
+                }
                 "Łączność" -> return R.drawable.category_marker_connectivity
                 "Odzież i obuwie" -> return R.drawable.category_marker_clothing
                 "Usługi" -> return R.drawable.category_marker_services
-                "Transport" -> {
-                    when {
-                        subCategoryName != null -> {
-                            when {
-                                subCategoryName.lowercase(Locale.ROOT).contains("stacje") -> return R.drawable.category_marker_transport_petrol_station
-                                else -> return  R.drawable.category_marker_transport
-                            }
-                        }
-                        else -> return R.drawable.category_marker_transport
-                    }
+                "Transport" -> when {
+                    hasKeyword(subCategoryName, "stacje") -> return R.drawable.category_marker_transport_petrol_station
+                    else -> return R.drawable.category_marker_transport
                 }
                 "Edukacja" -> return R.drawable.category_marker_education
                 "Sport, Rekreacja, Turystyka" -> return R.drawable.category_marker_sport
